Search results for videos and images can only be opened from the cloud search screen. There is no way to pass a file's link to another app, like a chat or mail client, without leaving search and finding the file again elsewhere. Long-pressing a video or image result should offer the system share sheet with that file's web address as plain text. The address must be the same one used when the result is opened. Folders and unsupported types should behave as they do today, and a normal tap must keep its current behaviour.

Today the activity registers itself only as an item click listener on the ListView. A tap switches on the type of the tapped record in results. Type 0 returns the object key to the caller as selectpath. Types 1 and 2 build an http URL and open it in SimplePlayerActivity or photoView. Type 3 shows a toast. The URL for a video or image is put together inline twice, from the session's bucket name, the fixed host suffix and the record's object key. No long-click listener is set, so a long press on a result does nothing useful.

The missing piece is sharing. The URL already exists for types 1 and 2, and it is exactly what another app would need. The screen just never exposes it. A long press is the natural gesture, because a tap already has a clear meaning for every type and must not change.

First I pull the URL building out of the two switch cases into one private helper that takes a cloud record. Otherwise the share path would need a third copy of the same concatenation, and the three could drift apart. The comment that explains how the bucket name goes in front of the host and the key is appended moves with it onto the helper, since that is now where the rule lives. Cases 1 and 2 then call the helper and keep their intents, flags and targets unchanged.

Second, the class also implements AdapterView.OnItemLongClickListener. onCreate registers it next to the existing item click listener. The handler reads the record from results at the given position, the same way onItemClick does. So it relies on the same invariant, stated in the existing comment, that results matches what the adapter shows. If the type is neither 1 nor 2, it returns false, so folders and unsupported files fall through to the default long-press behaviour. Only an explicit 1 or 2 builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. It wraps that in Intent.createChooser with a short title in the same language as the existing toast, and returns true to consume the press.

I considered sharing the raw object key instead of the URL. But a key like v/a.mp4 means nothing outside the app, while the URL can be opened anywhere. I also considered putting sharing on a tap for type 3. That would not help, because type 3 has no viewer and the problem is with the types that do. Adding a menu or a button would need layout changes, and this screen's layout only offers a list, a search field and a cancel text. A long press needs nothing new in the layout.

Take a video record with object key v/a.mp4. A tap today starts SimplePlayerActivity with data http://<bucket>.oss-cn-beijing.aliyuncs.com/v/a.mp4, and it still does afterwards, now through the helper. A long press today does nothing. Afterwards it opens the chooser, and whichever app is picked receives that same string as text. A folder record of type 0 still returns selectpath on tap, and on long press the handler returns false, so nothing new happens.

There is one edge case to watch. An empty query calls setData(null) but leaves results holding the previous search. This is the same situation onItemClick already lives with. With an empty adapter there are no rows to long-press, so no stale index is read. The chooser is started with startActivity like the other intents here. If no app can handle text/plain, the chooser itself shows the empty state, so no extra guard is needed.

A test should search for a term that returns a video and an image. It should long-press each and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the URL that a tap on the same row would use. A long press on a folder row should start nothing and leave the activity running. Taps on all types should keep their current results, so the existing checks stay as they are.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 public class SearchCloudFileActivity extends MFragmentActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	private ListView listView;
 	private CloudSelectAdapter cAdapter;
@@ -47,6 +48,7 @@
 		cAdapter = new CloudSelectAdapter(this);
 		listView.setAdapter(cAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		cDao = new cloudDao();
 		rl_lv.setBackgroundColor(Color.parseColor("#51121113"));
 		// The list starts empty, with the background set just above, until the first query
@@ -93,21 +95,13 @@
 			setResult(RESULT_OK, result);
 			finish();
 			break;
-		// The URL puts the session bucket name in front of the host and then appends the object
-		// key, so a key like v/a.mp4 becomes the path /v/a.mp4 on that host.
 		case 1:
-			String url = "http://"
-					+ InShianManager.getInstance().getVDCSession().getSzBucketName()
-					+ ".oss-cn-beijing.aliyuncs.com/"
-					+ results.get(position).getObjectkey();
+			String url = buildObjectUrl(results.get(position));
 			Intent	intent=new Intent(this,SimplePlayerActivity.class).setData(Uri.parse(url));
 			startActivity(intent);
 			break;
 		case 2:
-			String pUrl = "http://"
-					+ InShianManager.getInstance().getVDCSession().getSzBucketName()
-					+ ".oss-cn-beijing.aliyuncs.com/"
-					+ results.get(position).getObjectkey();
+			String pUrl = buildObjectUrl(results.get(position));
 			Intent photoIntent=new Intent(this,photoView.class).setData(Uri.parse(pUrl));
 			startActivity(photoIntent);
 
@@ -118,6 +112,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		cloud item = results.get(position);
+		// Only videos (1) and images (2) have a URL worth sharing; other types keep the
+		// default long press.
+		if (item.getType() != 1 && item.getType() != 2) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildObjectUrl(item));
+		startActivity(Intent.createChooser(share, "分享链接"));
+		return true;
+	}
+
+	// The URL puts the session bucket name in front of the host and then appends the object
+	// key, so a key like v/a.mp4 becomes the path /v/a.mp4 on that host.
+	private String buildObjectUrl(cloud item) {
+		return "http://"
+				+ InShianManager.getInstance().getVDCSession().getSzBucketName()
+				+ ".oss-cn-beijing.aliyuncs.com/"
+				+ item.getObjectkey();
 	}
 
 	@Override
